The date range on the merchant trades screen is only tested with nothing filled in, with the start alone, and with both ends filled start first. A range that has an end but no start is never tried, although a user can easily fill the fields in that order. The tests also don't show that a refused confirmation leaves the listed days alone. Cover the missing incomplete range, check that it can still be completed afterwards, and check that every refusal keeps all the days. Existing checks must stay.

The month test walks the date range in one fixed order. It clicks tvSure with both fields empty and expects the toast 请填写开始时间, then fills tvStartTime, clicks tvSure again and expects 请填写结束时间, and finally fills tvEndTime and confirms. That covers three of the four combinations of filled and empty fields. The fourth, an end without a start, never occurs, because tvEndTime is only touched once the start is already there.

This gap matters because the first toast alone does not prove that the start is checked independently. A screen that showed 请填写开始时间 only when both fields were empty, and otherwise looked at the end alone, would pass the current sequence. With only the end filled, such a screen would send a query with no start date. The present lines cannot tell that screen from a correct one.

A second gap lies in what follows a refusal. After each toast the test moves straight on to the next picker, so a confirmation that toasted and also emptied or narrowed the list would go unnoticed. I want each refusal followed by a row count on rvTradeList against Backend.tradeDays for my merchants, which is the number of days the list should hold before any range applies.

I put the end-only case into its own test rather than adding it to the existing one. Once a field is filled, nothing in the present sequence clears it, so the end-only state needs a freshly opened screen. Starting fresh also keeps the failure specific: if the end-only range is accepted, the test named after that case fails, not the long one that also follows a day into its merchants. The new test first waits for the full list, so the later count compares against a loaded screen.

Two tests now need the same opening step and the same picker handling, so I move both into small private functions. monthOfTrades wraps the merchantTradesOfAMonth call with its lambda unchanged, and the existing test keeps destructuring the result into mine and days. pickUnmoved takes the field as a View, clicks it, and clicks tv_finish in the latest dialog, which are the same two clicks the present code writes out for each field. Passing the View rather than the screen means the function does not depend on the type of days.

Take the end-only input first. Today no test produces it, so no outcome is pinned. In the new test, filling tvEndTime and clicking tvSure must toast 请填写开始时间 and leave the list at the full day count. Then tvStartTime is filled and tvSure clicked once more, and the list must shrink to 1 row that carries today's new-card amount and has rl_time hidden. For comparison, the start-only input is expected to toast 请填写结束时间 today, and it still is, but now the full day count is required after it as well.

Completing the range at the end of the new test is deliberate. It shows that the refusal does not discard the end that was already chosen, and that filling the fields in reverse order gives the same result that the existing test describes for a set range. If the end had been lost, the second confirmation would ask for it instead of giving the single row.

Two things still have to be checked when the tests run. The end picker must open while the start is empty; I expect so, since each field probably opens its own picker, but a screen that insisted on the start first would need a different expectation. The row count after a refusal probably succeeds as soon as the count matches, so it catches a list that changes at once more reliably than one that reloads late. Even so, it is stronger than the present sequence, which checks nothing there.

@@ -57,6 +57,15 @@
     private val mine = Backend.merchants(25, "B10000001")
     private val team = Backend.merchants(25, "B10000001", "B10000002")
     private fun ofType(ms: List<com.google.gson.JsonObject>, type: Int) = ms.filter { it["merchantType"].asInt == type }
+    // Opens a month of my performance and its days. The lambda maps each TradeListBean to its month and
+    // new-card amount, from which merchantTradesOfAMonth picks the month to open.
+    private fun monthOfTrades() =
+        merchantTradesOfAMonth("超级MPOS", R.id.tvNewCardTradeAmt) { (it as TradeListBean).run { tradeMonth to newCardTradeAmt } }
+    // Opens the date picker of a range field and finishes it without moving it, which fills the field.
+    private fun pickUnmoved(field: View) {
+        Ui.click(field)
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish))
+    }
 
     @Test
     fun productTabOfThePosScreenShowsEarningsAndOpensTheirScreens() {
@@ -90,9 +99,7 @@
 
     @Test
     fun aMonthOfMyPerformanceOpensItsMerchantTradesWithPopupDaysMerchantsAndADateRange() {
-        // The lambda maps each TradeListBean to its month and new-card amount, from which the
-        // helper picks the month to open.
-        val (mine, days) = merchantTradesOfAMonth("超级MPOS", R.id.tvNewCardTradeAmt) { (it as TradeListBean).run { tradeMonth to newCardTradeAmt } }
+        val (mine, days) = monthOfTrades()
         assertTrue(text(mine.window.decorView, R.id.tvTotalNum).endsWith("超级MPOS交易明细"))
         // The expected new-card amount of today's row: traded over type-1 merchants with 0 and
         // true.
@@ -113,20 +120,39 @@
         // amount descending.
         assertEquals(Tools.convertYuanWithYuan(todays.maxOf { Backend.traded(listOf(it), 0, false) }), text(merchants[0], R.id.tv_trade_amount))
         Ui.click(days.findViewById(R.id.tvSure))
-        // Confirming without a start time toasts. Finishing each picker without moving it fills
-        // that field.
+        // Confirming without a start time, and then without an end time, toasts and keeps every
+        // day in the list.
         toast("请填写开始时间")
-        Ui.click(days.findViewById(R.id.tvStartTime))
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish))
+        rows(days.findViewById(R.id.rvTradeList), Backend.tradeDays(this.mine).size)
+        pickUnmoved(days.findViewById(R.id.tvStartTime))
         Ui.click(days.findViewById(R.id.tvSure))
         toast("请填写结束时间")
-        Ui.click(days.findViewById(R.id.tvEndTime))
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish))
+        rows(days.findViewById(R.id.rvTradeList), Backend.tradeDays(this.mine).size)
+        pickUnmoved(days.findViewById(R.id.tvEndTime))
         Ui.click(days.findViewById(R.id.tvSure))
         // With the range set, the list holds one row carrying today's new-card amount, and that
         // row's day link is hidden.
         val row = rows(days.findViewById(R.id.rvTradeList), 1)[0]
         assertEquals(Tools.convertYuanWithYuan(new), text(row, R.id.tvNewCardTradeAmt))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.rl_time).visibility)
+    }
+
+    @Test
+    fun aDateRangeWithOnlyItsEndAsksForTheStartAndCanStillBeCompleted() {
+        val (_, days) = monthOfTrades()
+        val everyDay = Backend.tradeDays(mine).size
+        rows(days.findViewById(R.id.rvTradeList), everyDay)
+        pickUnmoved(days.findViewById(R.id.tvEndTime))
+        Ui.click(days.findViewById(R.id.tvSure))
+        // An end alone is refused like an empty range, and the list keeps every day.
+        toast("请填写开始时间")
+        rows(days.findViewById(R.id.rvTradeList), everyDay)
+        // The end is still filled, so the start completes the range: one row with today's
+        // new-card amount and no day link.
+        pickUnmoved(days.findViewById(R.id.tvStartTime))
+        Ui.click(days.findViewById(R.id.tvSure))
+        val row = rows(days.findViewById(R.id.rvTradeList), 1)[0]
+        assertEquals(Tools.convertYuanWithYuan(Backend.traded(ofType(mine, 1), 0, true)), text(row, R.id.tvNewCardTradeAmt))
         assertEquals(View.GONE, row.findViewById<View>(R.id.rl_time).visibility)
     }
 
